A cloud service entry cannot be changed safely one piece at a time. Where its key was computed from the url and name, giving it a new name or url leaves the key describing the old values, so each caller has to repair it by hand. Account details can only be set through the entry as a pair, so changing one means supplying the other again.

Let an entry take a new name and url with a computed key following along, in whichever order it was built, and let callers learn the previous key so they can still find the stored entry. Keys chosen by callers must stay. Each account detail should be settable alone. Existing calls must behave as they do now.

The entry treats its key as a plain public string. One constructor works it out as the md5 hex of url followed by name, and from then on nothing ties the three values together. With url "u" and name "n" the key is the hash of "un". If a caller then assigns "m" to name, the key is still the hash of "un", although an entry built afresh from the same values would get the hash of "um".

Callers already cope with this on their own. Storage recomputes the key after modifying an entry, but it hashes name followed by url, the opposite order from the constructor. So two kinds of computed key are in circulation, and which one an entry carries depends on its history. That is the strongest reason to put the rule in the entry itself: each new place that edits an entry would otherwise have to pick an order and remember to apply it.

My answer is a method, changeNameAndUrl, that takes both values together, since the key depends on both. Two separate setters would pass through a middle state in which the new name is paired with the old url, and would produce a key nobody wants. The method decides the new key while the old name and url are still in the fields, then stores the new ones.

To know whether a key is computed, I compare it with the hash of the present url and name instead of keeping a flag. A flag would be set by the constructor that derives the key, but an entry built with a key passed in would lose that knowledge even if the key had originally been derived. Rows loaded from storage probably arrive that way. Comparing content needs no extra state and works for any entry, however it was made.

I check both orders and keep whichever one matches. For url "u", name "n" and the hash of "un", a rename to "m" gives the hash of "um"; for the hash of "nu" it gives the hash of "mu". Converting everything to the constructor's order would look tidier, but it would alter the key of an entry that Storage had rebuilt even when the same name and url are passed in. Saved data may rest on those keys, so calling the method with unchanged values has to leave the key alone, and with this rule it does.

A key that matches neither order was chosen by someone else, and it stays. That includes the empty key an entry starts with: filling in name and url through the new method does not invent one. It is a deliberate limit, because I have no basis for deciding that such an entry wants a computed key. If url and name join to the same text either way round, say both are "a", the url-first order wins, since nothing in the key can tell the two apart.

The method returns the key held before the change. Whoever saved the entry probably looks it up by that key, and once the field is overwritten the value is gone. Returning it costs nothing, and a caller that does not need it can ignore it. I do not touch storage from here; whether a row should be updated in place or replaced is for the caller, and the database code still has to be checked before anyone switches to the method.

The account details have a similar awkwardness. setEncodedInfos always writes both info1 and info2, so a caller that wants to replace only the second must first decode the first and hand it back. With "a" and "b" stored, changing just the second to "c" today means calling setEncodedInfos("a", "c"). With setEncodedInfo2("c"), info1 is not read or written at all, and info2 becomes the encoding of "c" under AppConfig.clientId.

I move each half of the existing logic into its own method and let setEncodedInfos call the two in order. An empty argument still stores "", and a non-empty one still goes through Base64Codec.encode with the same second argument. The order matters for one odd case: a null second argument fails today only after info1 has been assigned, and it still does. I keep the two methods parallel, as the two getters are, since a shared helper would save very little.

The fields remain public and assignable. LiveSpaceAccount assigns info2 directly and Storage assigns key directly, and both keep working unchanged. The consequence is that a direct assignment to name or url still leaves the key behind, so I say so in the comment on key. Making the fields private would close that gap, but it would break those callers, and moving them over is a separate piece of work.

Tests should pin the key rules first: a url-first key and a name-first key each follow a change in their own order, a key such as "custom" survives, an empty key stays empty, and passing the present values changes nothing. Each of those should also check that the returned value is the earlier key. For the details, a test should set both, change one, and confirm that the other field holds exactly the same string as before, with "" stored for an empty argument.

@@ -2,7 +2,8 @@
  * Holds one cloud storage service entry: a key, display name, url, three info strings, a deletable
  * flag and an int type, with info1 and info2 held in their encoded form. The constructors differ
  * in whether the key is passed in or derived from the url and name, and in whether type is set.
- * The getters and setEncodedInfos run non-empty values through Base64Codec with AppConfig.clientId
+ * changeNameAndUrl gives an entry a new name and url and brings a derived key along. The getters
+ * and the setEncodedInfo methods run non-empty values through Base64Codec with AppConfig.clientId
  * and keep empty strings empty.
  */
 package unnamed;
@@ -12,6 +13,10 @@
     public CloudService2() {
     }
 
+    /**
+     * Assigning name or url directly leaves the key as it was; changeNameAndUrl keeps a derived
+     * key in step with them.
+     */
     public String key = "";
     public String name = "";
     public String url = "";
@@ -56,6 +61,7 @@
 
     /**
      * The key is the md5 hex of url followed by name, so url "u" with name "n" hashes "un".
+     * changeNameAndUrl keeps to this order when it replaces such a key.
      */
     public CloudService2(String n, String u, String in1, String in2, String in3, int oauthtype,
                   boolean add) {
@@ -70,9 +76,47 @@
         coulddelete = add;
     }
 
+    /**
+     * Sets a new name and url and returns the key held before, so that a caller can still find
+     * what it stored under that key. A key derived from the present url and name is derived again
+     * from the new ones; any other key, the empty one included, stays.
+     */
+    public final String changeNameAndUrl(String n, String u) {
+        String oldKey = key;
+        key = keyAfterChange(n, u);
+        name = n;
+        url = u;
+        return oldKey;
+    }
+
+    /**
+     * Must run while name and url still hold the old values, because they show how key was made.
+     */
+    private String keyAfterChange(String n, String u) {
+        if (Md5Util.md5Hex(url + name).equals(key)) {
+            return Md5Util.md5Hex(u + n);
+        }
+        // Storage rebuilds the key of a modified entry from the name followed by the url.
+        if (Md5Util.md5Hex(name + url).equals(key)) {
+            return Md5Util.md5Hex(n + u);
+        }
+        return key;
+    }
+
     public final String getDecodedInfo1() {
         // An empty info1 returns "" without decoding; only non-empty values reach Base64Codec.
         return info1.equals("")? "" : Base64Codec.decode(info1, AppConfig.clientId);
+    }
+
+    /**
+     * Replaces info1 alone. The argument must be non-null; an empty one stores "".
+     */
+    public final void setEncodedInfo1(String s1) {
+        if (s1.equals("")) {
+            info1 = "";
+        } else {
+            info1 = Base64Codec.encode(s1, AppConfig.clientId);
+        }
     }
 
     public final String getDecodedInfo2() {
@@ -80,19 +124,22 @@
     }
 
     /**
-     * Both arguments must be non-null because equals is called on them; an empty argument stores
-     * "" rather than an encoded empty string.
+     * Replaces info2 alone. The argument must be non-null; an empty one stores "".
      */
-    public final void setEncodedInfos(String s1, String s2) {
-        if (s1.equals("")) {
-            info1 = "";
-        } else {
-            info1 = Base64Codec.encode(s1, AppConfig.clientId);
-        }
+    public final void setEncodedInfo2(String s2) {
         if (s2.equals("")) {
             info2 = "";
         } else {
             info2 = Base64Codec.encode(s2, AppConfig.clientId);
         }
     }
+
+    /**
+     * Both arguments must be non-null because equals is called on them; an empty argument stores
+     * "" rather than an encoded empty string.
+     */
+    public final void setEncodedInfos(String s1, String s2) {
+        setEncodedInfo1(s1);
+        setEncodedInfo2(s2);
+    }
 }
